Request headers on this HTTP client are fragile. The header lists are shared by reference with each request thread and can be changed without the client's lock, so adding a header while a request runs can change or break that request. SetRequestProperty claims to replace an earlier value, yet it keeps every pair ever given. Once added, a header can never be taken back. Headers should be fixed when a request is issued, set should keep one value per header name, and callers should be able to check, remove and clear headers between requests.

The client keeps two lists of header pairs, m_addProperties and m_setProperties. Both are created lazily by AddRequestProperty and SetRequestProperty. Both Issue paths, the private IssueHttpGetEx and IssueHttpPostEx, hand the lists themselves to the WfHttpThread constructor. The thread keeps those references and walks them when it builds the connection, as in its loop over m_setProperties. Nothing copies them. The request thread and the client therefore share one live ArrayList.

AddRequestProperty and SetRequestProperty also run without the lock on the instance. Every other member that touches request state takes that lock: Cancel, FollowRedirection, IsActive and both Issue paths. A caller that adds a header while a request runs can do two things. It can slip a header into a request that was meant to go without it. Or it can make the request thread's for-each loop fail with a ConcurrentModificationException partway through building the connection. FollowRedirection guards its setting by refusing changes while m_active is true. The header lists have no such guard, and no copy is taken.

SetRequestProperty's own doc comment says "This will remove any existing one". The body says the opposite: it only appends, and repeated calls for one field keep every entry. Calling it for "Accept" once per request, which is the natural way to vary a header between requests on a long-lived client, makes the list grow without bound. The request thread then sets the same header again and again. AddRequestProperty says outright that entries are never removed. So a header meant for one request stays on every later request of that client, and the only way out is a new WfHttpClient.

I want headers taken as a private copy at the moment a request is issued. Both Issue paths already build the WfHttpThread inside synchronized (this), so the copy can be made right there. I add a static helper, snapshotProperties, that returns a fresh ArrayList with the same HeaderProperty objects, or null when the list is null or empty. Both Issue paths pass its result instead of the fields. The copy is shallow. Nothing ever assigns to a HeaderProperty after it is built, so sharing the entries is safe. Returning null for an empty list keeps the thread's input the same as today before the first header is added. It also means a list emptied by removal looks exactly like one that never had entries.

The other fix the code suggests is to refuse header changes while a request is active, as FollowRedirection does. I reject that. Today AddRequestProperty never throws, and callers rightly call it whenever they like. A new IllegalStateException would break them. Copying at issue time gives the same isolation and changes no caller's outcome. So AddRequestProperty and SetRequestProperty keep their signatures and never throw. They only take the lock now, so their changes to a list cannot overlap a copy being made in an Issue path.

HTTP header names are case-insensitive, so matching a field has to ignore case. I give HeaderProperty a small isField method built on equalsIgnoreCase. It treats two null names as equal so a pair stored with a null field can still be matched. The class keeps its name, its field and newValue members and its constructor, because WfHttpThread declares ArrayList<WfHttpClient.HeaderProperty> and reads those members.

SetRequestProperty now drops any earlier entries for the same name, under the lock, and then appends the new pair. That makes its doc comment true of the recorded list. The replaced header moves to the end of the set list. I prefer this to updating the old entry in place, because it keeps "most recent call wins" as the plain rule. It leaves m_addProperties alone, since the add list is meant for repeated headers. For example, SetRequestProperty("Accept", "a") then SetRequestProperty("accept", "b") leaves two entries today, Accept=a and accept=b. Under the new lines the set list holds one entry, accept=b.

The request thread probably applies each pair of the set list with a replacing call. If so, the last pair for a name already won before, and the header on the wire does not change. This still has to be checked in the thread, but the list can no longer grow.

Removal needs one shared piece, so I add removeField. It walks a list with an Iterator and removes matching entries through the iterator, which needs an import of java.util.Iterator. It returns how many it dropped, and 0 for a null list. A companion containsField answers the lookup question. On top of these helpers come three public methods. RemoveRequestProperty drops a name from both lists and reports whether anything went. ClearRequestProperties sets both lists back to null, the same state as a fresh client. HasRequestProperty tells whether either list holds the name. All three take the lock.

These three methods are not on WfHttpClientItf. They are plain public members with no @Override. Both places that build a WfHttpClient store it as a WfHttpClientItf, and they keep compiling and behaving the same. Reaching the new methods needs a WfHttpClient reference, which is acceptable for now. Adding them to the interface would force every other implementation to change, so it is out of scope for this class.

Now an example with a request in flight. AddRequestProperty("X-A", "1") is called, a GET is issued, and then AddRequestProperty("X-B", "2") is called while that GET runs. Today the running thread shares the list, so X-B may or may not reach the wire depending on timing, or the loop may throw. Under the new lines the GET got a copy holding only X-A=1, and X-B applies from the next request onward. A second example: after SetRequestProperty("Range", "bytes=0-") and one request, RemoveRequestProperty("range") returns true. The next request then receives null for the set list instead of carrying Range again.

Some edge cases need care. RemoveRequestProperty on a client that never had headers finds null lists and returns false without creating anything. Clearing while a request runs leaves that request alone, because it holds its own copy. Cancel and raiseHttpThread do not touch the header lists, so the active flag and threading are unchanged. ClearRequestProperties nulls both lists, so the lazy creation in Add and Set still holds afterwards.

Several comments become false and need fixing. The field comments should say the lists are guarded by the instance lock and copied per request. The comment in AddRequestProperty says entries are never removed. The comment in SetRequestProperty says repeated calls keep every entry. The class header should state that headers are fixed when a request is issued. The remark that requests issued before the first add receive null still holds. I extend it to cover an emptied list.

A test should pin down five things. The list given to a request does not change after a later add, and it is not the client's own object. Two SetRequestProperty calls that differ only in case leave one entry holding the second value. RemoveRequestProperty clears matches from both lists, and it returns false when nothing matches. ClearRequestProperties makes the next request receive null for both lists. HasRequestProperty matches regardless of case.

@@ -10,10 +10,13 @@
 import com.bratenor.util.lang.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*******************************************************************************************
  * Hide all Java HTTP client mechanisms to issue an HTTP GET or POST in separate thread
  * At any time only one request can be active
+ * Request headers are taken as a private copy when a request is issued, so changing them
+ * later only affects the requests issued after the change
 *******************************************************************************************/
 public class WfHttpClient implements WfHttpClientItf
 {
@@ -32,9 +35,11 @@
 	private boolean	m_use_active_network = true; 
 	// If true HTTP client will follow redirection by itself
 	private boolean	m_followRedirect = false;
-	// Lists additional request properties to be added
+	// Lists additional request properties to be added. Guarded by the lock on this instance and
+	// copied for each request when it is issued, never handed to a request thread itself.
 	private ArrayList<HeaderProperty> m_addProperties; 
-	// Lists additional request properties to be set
+	// Lists additional request properties to be set, at most one entry per header name. Guarded
+	// by the lock on this instance and copied for each request when it is issued.
 	private ArrayList<HeaderProperty> m_setProperties;
 	// True if one request is already being served
 	private boolean m_active = false; 
@@ -54,6 +59,19 @@
 			this.field = field;
 			this.newValue = newValue;
 		}
+
+		/*******************************************************************************************
+		 * Tell whether this property carries the given header name
+		 * HTTP header names are compared without regard to case
+		 * @param name header name to compare with
+		 * @return true if the names match
+		*******************************************************************************************/
+		boolean isField (String name)
+		{
+			if (field == null || name == null)
+				return field == name;
+			return field.equalsIgnoreCase(name);
+		}
 	}
 
 	/*******************************************************************************************
@@ -123,6 +141,64 @@
 	private static synchronized String nextThreadName ()
 	{
 		return "WfHttp(" + m_threadCounter++ + ")";
+	}
+
+	/*******************************************************************************************
+	 * Take a private copy of a header property list for one request
+	 * The request thread iterates its copy while the client's lists may change, so a later
+	 * Add, Set, Remove or Clear call never touches a request that is already running
+	 * Must be called with the lock on this instance held
+	 * @param props list kept by the client, may be null
+	 * @return copy of the list, or null if there is nothing to send
+	*******************************************************************************************/
+	private static ArrayList<HeaderProperty> snapshotProperties (ArrayList<HeaderProperty> props)
+	{
+		if (props == null || props.isEmpty())
+			return null;
+		return new ArrayList<HeaderProperty>(props);
+	}
+
+	/*******************************************************************************************
+	 * Drop every entry of the given header name from a property list
+	 * Must be called with the lock on this instance held
+	 * @param props list kept by the client, may be null
+	 * @param field header name, compared without regard to case
+	 * @return number of entries dropped
+	*******************************************************************************************/
+	private static int removeField (ArrayList<HeaderProperty> props, String field)
+	{
+		if (props == null)
+			return 0;
+		int removed = 0;
+		Iterator<HeaderProperty> it = props.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isField(field))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/*******************************************************************************************
+	 * Tell whether a property list holds an entry of the given header name
+	 * Must be called with the lock on this instance held
+	 * @param props list kept by the client, may be null
+	 * @param field header name, compared without regard to case
+	 * @return true if at least one entry matches
+	*******************************************************************************************/
+	private static boolean containsField (ArrayList<HeaderProperty> props, String field)
+	{
+		if (props == null)
+			return false;
+		for (HeaderProperty prop : props)
+		{
+			if (prop.isField(field))
+				return true;
+		}
+		return false;
 	}
 
 	/*******************************************************************************************
@@ -235,7 +311,7 @@
 			WfHttpThread httpThread = new WfHttpThread(WfHttpMethod.HTTP_GET, m_followRedirect,
 					   									compUrl, null,
 					   									null, dataReceiver, timeoutMsec,
-					   									jcxt, pushBackObj, m_addProperties, m_setProperties, trustAllCAs, 
+					   									jcxt, pushBackObj, snapshotProperties(m_addProperties), snapshotProperties(m_setProperties), trustAllCAs, 
 					   									m_use_active_network);
 			raiseHttpThread (httpThread);
 		}
@@ -286,7 +362,7 @@
 			// Remember caller's context, push back with results
 			WfHttpThread httpThread = new WfHttpThread(WfHttpMethod.HTTP_POST, m_followRedirect, 
 															compUrl, contentType, dataSupplier, dataReceiver, 
-					   									timeoutMsec, jcxt, pushBackObj, m_addProperties, m_setProperties, false, 
+					   									timeoutMsec, jcxt, pushBackObj, snapshotProperties(m_addProperties), snapshotProperties(m_setProperties), false, 
 					   									m_use_active_network);
 			raiseHttpThread (httpThread);
 		}
@@ -300,29 +376,82 @@
 	@Override
 	public void AddRequestProperty(String field, String newValue)
 	{
-		// The list is created lazily, so it stays null until the first header is added. Requests
-		// issued before then receive null.
-		if (m_addProperties == null)
-			m_addProperties = new ArrayList<HeaderProperty>();
-		// Entries are never removed, so every header added applies to all later requests of this
-		// client. Adding the same field twice keeps both entries.
-		m_addProperties.add(new HeaderProperty(field, newValue));
+		synchronized (this)
+		{
+			// The list is created lazily, so it stays null until the first header is added. Requests
+			// issued before then receive null, as do requests issued while the list is empty.
+			if (m_addProperties == null)
+				m_addProperties = new ArrayList<HeaderProperty>();
+			// Every header added applies to all later requests of this client until it is removed
+			// or cleared. Adding the same field twice keeps both entries. A request that is already
+			// running works on its own copy and is not affected.
+			m_addProperties.add(new HeaderProperty(field, newValue));
+		}
 	}
 	
 	/*******************************************************************************************
 	 * Set a property to be sent with HTTP request
-	 * This will remove any existing one 
+	 * This will remove any existing one set earlier for the same field (names compared without
+	 * regard to case); headers given to AddRequestProperty are kept
+	 * A request that is already running works on its own copy and is not affected
 	 * @param field header name
 	 * @param newValue header value
 	*******************************************************************************************/
 	@Override
 	public void SetRequestProperty (String field, String newValue)
 	{
-		if (m_setProperties == null)
-			m_setProperties = new ArrayList<HeaderProperty>();
-		// This only records the pair; replacing an existing header is left to the request thread.
-		// Repeated calls for one field keep every entry, in call order.
-		m_setProperties.add(new HeaderProperty(field, newValue));
+		synchronized (this)
+		{
+			if (m_setProperties == null)
+				m_setProperties = new ArrayList<HeaderProperty>();
+			// Only one entry per field is kept: earlier ones are dropped and the new pair goes last.
+			removeField(m_setProperties, field);
+			m_setProperties.add(new HeaderProperty(field, newValue));
+		}
+	}
+
+	/*******************************************************************************************
+	 * Remove a property so that later requests no longer send it
+	 * Entries recorded by AddRequestProperty and by SetRequestProperty are both dropped
+	 * A request that is already running works on its own copy and is not affected
+	 * @param field header name, compared without regard to case
+	 * @return true if at least one entry was removed
+	*******************************************************************************************/
+	public boolean RemoveRequestProperty (String field)
+	{
+		synchronized (this)
+		{
+			int removed = removeField(m_addProperties, field);
+			removed += removeField(m_setProperties, field);
+			return removed > 0;
+		}
+	}
+
+	/*******************************************************************************************
+	 * Remove all properties, so later requests send no additional headers
+	 * A request that is already running works on its own copy and is not affected
+	*******************************************************************************************/
+	public void ClearRequestProperties ()
+	{
+		synchronized (this)
+		{
+			// Back to the state of a fresh client: both lists are created again on the next add/set
+			m_addProperties = null;
+			m_setProperties = null;
+		}
+	}
+
+	/*******************************************************************************************
+	 * Tell whether a property is recorded for later requests
+	 * @param field header name, compared without regard to case
+	 * @return true if AddRequestProperty or SetRequestProperty holds an entry of that name
+	*******************************************************************************************/
+	public boolean HasRequestProperty (String field)
+	{
+		synchronized (this)
+		{
+			return containsField(m_addProperties, field) || containsField(m_setProperties, field);
+		}
 	}
 	
 }
